The splash image is always fitted to 90% of the display, whether or not there is a title. When a subclass supplies a title, the two can collide. In orientation 0 a tall image centred vertically can run into the title at the bottom. Otherwise an image that is nearly the full display width leaves almost no room for the title on its right. The image is also never refitted after a configuration change, although the positions are recomputed. The splash should size the image so that the title always has its space, and it should refit on every configuration change.

The activity loads the splash image once in onCreate, through the public static getSplashScreenBitmap. That method decodes splash.png and shrinks it to at most 90% of the display in each dimension. It runs before the title TextView even exists, so it cannot take the title into account. Later, configureControlsPositions places the two views. When Util.getDisplayOrientation returns 0, the image is centred both ways and the title is anchored to the bottom with a 10dp margin. Otherwise the image sits at the left edge and the title goes RIGHT_OF the image with a 10dp left margin. Nothing links the image size to the title size.

That gap produces two concrete collisions. In the orientation-0 layout, the image's bottom edge lies at half the display height plus half the image height. The title occupies the bottom strip, its own height plus the margin. A 90%-high image already reaches 95% of the display, so any title taller than about 5% of the display minus its margin overlaps it. In the other layout, a wide image may take 90% of the width. The title then gets the last 10% minus 10dp and is squeezed into a narrow column or pushed past the edge.

Rotation makes this worse. onConfigurationChanged calls configureControlsPositions, which rebuilds the layout params, but the bitmap stays the one scaled for the old display. A tall image fitted for a tall display keeps its height after rotating to a short, wide one and can overflow. This only matters when the activity handles configuration changes itself; otherwise onCreate runs again. The existing override suggests the app declares that, though I have not confirmed it.

The fix is to separate decoding from fitting. I keep the full-size decoded bitmap in a field, so the activity can refit it whenever the layout is recomputed without reopening the asset. Fitting then happens inside configureControlsPositions, which already runs at the right moments. It runs after both views exist and before they are added in onCreate, and again on configuration changes. In onCreate the old setImageBitmap call becomes a plain decode into the new field. IOException and anything else is logged through AfvSys.addLog, matching the file's handling.

I extract the shrinking arithmetic into a private static helper that takes the source bitmap and the two limits. It keeps the exact math of today: the width step, then the height step on the already reduced values. getSplashScreenBitmap now decodes through a second helper and calls the fitter with 90% limits. Its results, and the logged exception when the asset is missing or undecodable, stay as they are. The 90% factor becomes a named constant, because both paths use it. Float times int gives the same numbers as the 0.9f literal. The documented example still holds: 1000x2000 gives 900x1800, and a 1200x600 image becomes 900x450.

The title's space is found by measuring the TextView before it is attached. Its text and dp size are already set when configureControlsPositions runs. I measure with an AT_MOST width spec and an UNSPECIFIED height, which needs the View import. In orientation 0 the title may use the full display width. Because the image is vertically centred, the room it loses is twice the title height plus margin, and the height limit becomes the smaller of 90% and the display height minus that. In the other layout I cap the title at half the display width, so a long title wraps instead of starving the image. The width limit becomes the smaller of 90% and the display width minus the measured title width and its margin.

Because the image is then at most that wide, the space left for the title in the real layout is at least what it was measured with. The RIGHT_OF title therefore wraps the same way. The title's 10dp margin becomes a constant shared with configureControlsPositions, so measurement and layout cannot drift apart. The landscape bottom margin of 30dp only shifts the vertically centred title and doesn't affect the width, so it stays a literal.

Here is an orientation-0 example, on a screen where 10dp is 20px. The display is 1000x2000, the image is 900x1900, and the title wraps to two lines of 120px in total. Today the limits are 900x1800, and the height step gives fPerc of about 0.0526, producing 853x1800. Centred, the image spans rows 100 to 1900, while the title occupies 1860 to 1980, a 40px overlap. With the title reserved, the limit is 2000 minus 2 times 140, which is 1720. fPerc is about 0.0947 and the width shrinks by 85, giving 815x1720. The image spans 140 to 1860 and ends exactly where the title begins.

A second example uses the other orientation on the same density. The display is 2000x1000, the image is 1800x600, and the title measures 400px wide. Today the image stays 1800x600 and the title gets 200px minus the margin. Under the new limits the width cap is 2000 minus 420, which is 1580. fPerc is about 0.1222, the height drops by 73, and the image becomes 1580x527. That leaves 420px, enough for the title plus its margin.

I keep the new work in its own private method, called first thing in configureControlsPositions, instead of threading it through the existing branches. The method repeats the orientation test, but configureControlsPositions keeps its current shape and stays a pure layout method. I considered an overload of the public static method taking limits, but it would add public surface nobody asked for. The activity needs the kept source bitmap anyway, which a static entry point that decodes every time cannot use.

There are edge cases. If decoding failed, the source field is null and the fitting method returns early, so the image view stays empty as it does today. The one difference is a null decode result: today that is logged as a NullPointerException on the activity path, and now it is not. A title wider or taller than the display could drive a limit to zero or below, and createScaledBitmap rejects such sizes. I clamp both limits to at least 1. An extreme aspect ratio can still round one side to zero in the unchanged arithmetic; that throws inside a try, is logged, and leaves the previous bitmap in place. The fitter never enlarges, and when the size is unchanged, createScaledBitmap returns the source itself. Keeping the source for the activity's lifetime costs one full-size bitmap, which is acceptable for a short-lived splash.

On configuration changes the refit relies on Util.getDisplayWidth and getDisplayHeight reporting the new dimensions by the time onConfigurationChanged runs. They probably read the current metrics, but that still has to be checked. The layout animation set on the parent is not replayed by the new bitmap. setImageBitmap and setLayoutParams only request a new layout.

The header comment and the comments at the call sites describe when configureControlsPositions runs, and they need to say that it now also sizes the image. The javadoc of getSplashScreenBitmap should note that it leaves no room for a title. A subclass like the existing test splash, which overrides getSystemTitle and onSplashAnimationFinish, keeps compiling and behaving the same apart from the image size.

A test should pin down several things. With a long, wrapping title in orientation 0, the image's bottom must not pass the title's top after layout. In the other orientation, the image's right edge plus the margin must not pass the title's left edge. With a null title, the image size must equal what getSplashScreenBitmap returns for the same display. After a simulated rotation, the image must fit within the new 90% limits.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash: an image from the app's assets, scaled to fit the display, plus an
- * optional title from getSystemTitle. A layout animation on the parent fades both in over 1.5
- * seconds. Two seconds after the fade ends, AfvSys's logo flag is set and onSplashAnimationFinish
- * runs; subclasses override that hook and getSystemTitle. configureControlsPositions must run
- * after the views exist and before they are added, and runs again on configuration changes.
+ * Shows a full-screen splash: an image from the app's assets plus an optional title from
+ * getSystemTitle. The image is scaled to fit the display and shrunk further so that it leaves room
+ * for the title, which therefore never overlaps it. A layout animation on the parent fades both in
+ * over 1.5 seconds. Two seconds after the fade ends, AfvSys's logo flag is set and
+ * onSplashAnimationFinish runs; subclasses override that hook and getSystemTitle.
+ * configureControlsPositions must run after the views exist and before they are added, and runs
+ * again on configuration changes, where it also refits the image to the new display size.
  */
 package com.fenvario.libs.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +33,7 @@
 import com.fenvario.libs.AfvSys;
 import com.p.libs.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AfvStartupActivity extends Activity {
@@ -38,11 +42,26 @@
 	 * Title size in dp, since it is applied with COMPLEX_UNIT_DIP.
 	 */
 	private static final int	SYSTEM_TITLE_FONT_SZ = 35;
+	
+	/**
+	 * Share of the display, in each dimension, that the splash image may take at most.
+	 */
+	private static final float	SPLASH_MAX_DISPLAY_PERC = 0.9f;
+	
+	/**
+	 * Gap in dp between the title and the bottom edge (orientation 0) or the image (otherwise).
+	 */
+	private static final int	SYSTEM_TITLE_MARGIN_DP = 10;
 	
 	private ImageView			_imgvSplashImg;
 	private TextView			_tvSystemText;
 	private RelativeLayout		_rlParent;
 	
+	/**
+	 * Full-size splash image; scaled again each time the controls are positioned.
+	 */
+	private Bitmap				_bmpSplashSource;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,14 @@
 		
         _rlParent.setBackgroundColor(0xCF000000);
         
-        _imgvSplashImg.setImageBitmap(getSplashScreenBitmap(this));
+        // Only the decoded source is kept here; configureControlsPositions scales it once the
+        // title exists, because the room the title needs limits the image size.
+        try {
+        	_bmpSplashSource = loadSplashSourceBitmap(this);
+        }
+        catch (Exception ex) {
+        	AfvSys.addLog(ex);
+        }
         // Keeps the low 16 bits of the hash and ORs them into 0x7f080000, giving a positive,
         // nonzero id. In the non-zero orientation branch of configureControlsPositions the title
         // is anchored RIGHT_OF this id.
@@ -108,7 +134,8 @@
         }
         	
         
-        // call it after has created _imgvSplashImg
+        // call it after has created _imgvSplashImg and _tvSystemText (it measures the title to
+        // size the splash bitmap)
         // and before use it (add child, set content view)       
         configureControlsPositions();
         
@@ -126,6 +153,7 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// refits the image to the new display size as well as repositioning the controls
 		configureControlsPositions();
 		super.onConfigurationChanged(newConfig);
 	}   
@@ -140,48 +168,66 @@
 	 * Decodes splash.png and shrinks it to at most 90% of the display in each dimension, keeping
 	 * the aspect ratio. Any exception is logged and null is returned. Example: display 1000x2000
 	 * gives limits 900x1800; a 1200x600 image gives fPerc 0.25, so it becomes 900x450 and the
-	 * height check leaves it unchanged.
+	 * height check leaves it unchanged. Unlike the splash activity, this leaves no room for a title.
 	 */
 	public static Bitmap getSplashScreenBitmap(Context ctx) {
-		Bitmap bmpParent = null;
-		
 		try {
-			AssetManager assetManager = ctx.getAssets();
-			InputStream istr = assetManager.open("splash.png");
-			
-			bmpParent = BitmapFactory.decodeStream(istr);
-			istr.close();
-			
-			int iMaxImgW = (int) (Util.getDisplayWidth() * 0.9f);
-			int iMaxImgH = (int) (Util.getDisplayHeight() * 0.9f);
-			
-			int iImgW = bmpParent.getWidth();
-			int iImgH = bmpParent.getHeight();
-			
-			if (iImgW > iMaxImgW) {
-				float fPerc = 1 - ((float) iMaxImgW / (float) iImgW);
-				
-				iImgW = iMaxImgW;
-				iImgH -= (int) (iImgH * fPerc);
-			}
-			
-			// Runs after the width step, so an image that is still too tall is shrunk again using
-			// the already-reduced height.
-			if (iImgH > iMaxImgH) {
-				float fPerc = 1 - ((float) iMaxImgH / (float) iImgH);
-				
-				iImgH = iMaxImgH;
-				iImgW -= (int) (iImgW * fPerc);
-			}
-
-			// The false flag turns off bilinear filtering when scaling.
-			return Bitmap.createScaledBitmap(bmpParent, iImgW, iImgH, false);
+			Bitmap bmpParent = loadSplashSourceBitmap(ctx);
+			
+			int iMaxImgW = (int) (Util.getDisplayWidth() * SPLASH_MAX_DISPLAY_PERC);
+			int iMaxImgH = (int) (Util.getDisplayHeight() * SPLASH_MAX_DISPLAY_PERC);
+			
+			return fitBitmap(bmpParent, iMaxImgW, iMaxImgH);
 		}
 		catch (Exception ex) {
 			AfvSys.addLog(ex);
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Decodes splash.png from the assets at its full size. Returns null if the data cannot be
+	 * decoded.
+	 */
+	private static Bitmap loadSplashSourceBitmap(Context ctx) throws IOException {
+		AssetManager assetManager = ctx.getAssets();
+		InputStream istr = assetManager.open("splash.png");
+		
+		Bitmap bmp = BitmapFactory.decodeStream(istr);
+		istr.close();
+		
+		return bmp;
+	}
+	
+	
+	/**
+	 * Shrinks bmpSource to fit within iMaxImgW x iMaxImgH, keeping the aspect ratio. The image is
+	 * never enlarged.
+	 */
+	private static Bitmap fitBitmap(Bitmap bmpSource, int iMaxImgW, int iMaxImgH) {
+		int iImgW = bmpSource.getWidth();
+		int iImgH = bmpSource.getHeight();
+		
+		if (iImgW > iMaxImgW) {
+			float fPerc = 1 - ((float) iMaxImgW / (float) iImgW);
+			
+			iImgW = iMaxImgW;
+			iImgH -= (int) (iImgH * fPerc);
+		}
+		
+		// Runs after the width step, so an image that is still too tall is shrunk again using
+		// the already-reduced height.
+		if (iImgH > iMaxImgH) {
+			float fPerc = 1 - ((float) iMaxImgH / (float) iImgH);
+			
+			iImgH = iMaxImgH;
+			iImgW -= (int) (iImgW * fPerc);
+		}
+
+		// The false flag turns off bilinear filtering when scaling.
+		return Bitmap.createScaledBitmap(bmpSource, iImgW, iImgH, false);
 	}
 	
 	
@@ -218,14 +264,74 @@
 	// ====================================== PRIVATE METHODS =======================================
 	//
         
+    /**
+     * Scales the decoded splash image to the current display, keeping the room the title needs in
+     * the layout that configureControlsPositions uses. When Util.getDisplayOrientation returns 0
+     * the image is vertically centred and the title sits at the bottom, so twice the title height
+     * plus its margin is taken off the height limit. Otherwise the title sits to the right of the
+     * image, may use at most half the display width, and that width plus its margin is taken off
+     * the width limit. Without a title the limits are 90% of the display, as in
+     * getSplashScreenBitmap.
+     */
+    private void fitSplashImageToDisplay() {
+    	if (_bmpSplashSource == null)
+    		return;
+    	
+    	int iDisplayW = Util.getDisplayWidth();
+    	int iDisplayH = Util.getDisplayHeight();
+    	
+    	int iMaxImgW = (int) (iDisplayW * SPLASH_MAX_DISPLAY_PERC);
+    	int iMaxImgH = (int) (iDisplayH * SPLASH_MAX_DISPLAY_PERC);
+    	
+    	if (_tvSystemText != null) {
+    		int iTitleMargin = Util.dpToPx(SYSTEM_TITLE_MARGIN_DP);
+    		
+    		if (Util.getDisplayOrientation() == 0) {
+    			measureSystemTitle(iDisplayW);
+    			
+    			int iTitleSpace = _tvSystemText.getMeasuredHeight() + iTitleMargin;
+    			iMaxImgH = Math.min(iMaxImgH, iDisplayH - 2 * iTitleSpace);
+    		}
+    		else {
+    			measureSystemTitle(iDisplayW / 2);
+    			
+    			int iTitleSpace = _tvSystemText.getMeasuredWidth() + iTitleMargin;
+    			iMaxImgW = Math.min(iMaxImgW, iDisplayW - iTitleSpace);
+    		}
+    	}
+    	
+    	try {
+    		// a title that takes the whole display must still leave a valid bitmap size
+    		_imgvSplashImg.setImageBitmap(fitBitmap(_bmpSplashSource, Math.max(1, iMaxImgW), Math.max(1, iMaxImgH)));
+    	}
+    	catch (Exception ex) {
+    		AfvSys.addLog(ex);
+    	}
+    }
+    
+    
+    /**
+     * Measures the title as wrap_content with its width capped at iMaxW, so long titles wrap.
+     */
+    private void measureSystemTitle(int iMaxW) {
+    	int iWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, iMaxW), View.MeasureSpec.AT_MOST);
+    	int iHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	
+    	_tvSystemText.measure(iWidthSpec, iHeightSpec);
+    }
+    
+    
     private void configureControlsPositions() {
+    	fitSplashImageToDisplay();
+    	
     	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
     	RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	
     	
         // When Util.getDisplayOrientation returns 0, the image is centred with a 20dp left margin
         // and the title sits centred 10dp above the bottom. Otherwise the image is at the left
-        // edge, vertically centred, and the title is to its right.
+        // edge, vertically centred, and the title is to its right. fitSplashImageToDisplay has
+        // already sized the image so that the title fits in either layout.
         if (Util.getDisplayOrientation() == 0) {
         	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -236,7 +342,7 @@
     		if (_tvSystemText != null) {
     			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        		lp2.setMargins(0, 0, 0, Util.dpToPx(10));
+        		lp2.setMargins(0, 0, 0, Util.dpToPx(SYSTEM_TITLE_MARGIN_DP));
         		
         		_tvSystemText.setLayoutParams(lp2);
     		}       		
@@ -245,7 +351,7 @@
         	if (_tvSystemText != null) {
         		lp2.addRule(RelativeLayout.RIGHT_OF, _imgvSplashImg.getId());
         		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-        		lp2.setMargins(Util.dpToPx(10), 0, 0, Util.dpToPx(30));
+        		lp2.setMargins(Util.dpToPx(SYSTEM_TITLE_MARGIN_DP), 0, 0, Util.dpToPx(30));
         		
         		_tvSystemText.setLayoutParams(lp2);
         	}
